The maintenance tests leave backup and restore half covered, and some message checks can pass for the wrong reason. The chassis controller is backed up but never restored. The router is restored from a hand-written file but never backed up. Only the standalone unit is shown refusing a file that is not a configuration. The router's restore check searches every message shown since the run began, so an earlier unit's "This Restore successfully!" satisfies it. Each kind of unit should restore the backup it wrote itself and refuse a non-configuration, and success checks should count only the messages of the transfer under test.

The test class drives the maintenance menu jobs through the client on three kinds of unit: the standalone front panel, the controller of the chassis, and the router reached through its popup. Every file transfer goes through `transfer`. It opens the dialog, picks or types a file, presses Apply in the background, waits for the dialog to close, and then only checks that more than one new message arrived. It returns nothing. So a caller that wants to know what the transfer reported has two choices: `ClientTestSupport.lastMessage()`, or `ClientTestSupport.messages.contains(...)` over the whole collection.

That second choice is the weak spot. In `backupAndRestoreOnEachKindOfUnit` the standalone unit is restored from `test-v3600.cfg`, and the test asserts that `lastMessage()` equals "This Restore successfully!". So that exact text is in `messages` before the router is touched. A few lines later the router's restore is checked with `messages.contains("This Restore successfully!")`. That check passes even if the router's own restore never reported success, because the standalone unit's message already satisfies it.

Take this test as it stands. Suppose the router's transfer produces only two unrelated messages and then the reboot question. `transfer` is content, since it sees more than one new message. The `contains` check returns true because of the earlier standalone message. Only the `REBOOT_NOW` check then says anything about the router.

Once `transfer` hands back the messages from its own Apply press onwards, the same router check looks only at that slice. In the example the slice is the two unrelated messages plus the reboot question. It does not contain "This Restore successfully!", so the check fails, as it should.

The firmware test has the same shape: `contains` is used for the controller and the router because later messages may follow the success text. There the texts differ from the standalone one. Still, the collection spans the whole class run, so any other test that puts the same text in would make the check hollow. I want those two checks scoped to their own transfer too, and the comment explaining `contains` has to say so.

I prefer making `transfer` return the slice over two other options. One is recording `messages.size()` before each call in every test. The other is a separate helper that callers must remember to use. `transfer` already takes `before` at exactly the right moment, just before Apply, so it is the one place that knows where this transfer's messages start.

The slice is built by copying the collection into a new `ArrayList<Object>` and taking `subList(before, size)`. That only needs `messages` to be a `Collection`, and it evidently is, since the code calls `size()` and `contains` on it. Because it is a copy, later messages from other code cannot shift it under the caller. Changing the return type from void to `List<Object>` leaves every existing statement-style call compiling. The two new imports, `ArrayList` and `List`, come with it.

The coverage gaps can be read straight from the test. The controller gets `masterBackupRestoreMenuItem` with a backup name, checked against "This Master Backup successfully!", and nothing is ever restored to it. The router gets only a restore of a file the test writes by hand, with `sysLocation\t0\t` plus the location read through `SystemGroupAction`. Its Backup path through `V3300FileTransferDialog` is never exercised. The failed restore with `test-not-a-config.txt` is tried only on the standalone unit.

For the controller I add a round trip in three steps. First, back up to a file of its own, `test-controller-round.cfg`, so the test does not depend on the other test having run. Second, check that the backup has the tab-separated `sysName\t0\t` line; it probably shares the standalone unit's form, since both come from the same SNMP walk on the server. Third, restore that file and look for "This Master Restore successfully!" among that transfer's messages. That text follows the pattern of the controller's other messages. As a read-back I take the master firmware version before and after and require them equal, and I require the chassis to still answer through `up("Lab-V3600A", 0)`.

For the router I do the same with `test-v3300-backup.cfg`. The backup must report "This Backup successfully!" and must ask nothing about a reboot. Its file must hold `sysLocation\t0\t` followed by the location the router reports. That ties the backup format to the one the existing restore already accepts. Restoring the backup must report success within its own slice. It must end with the reboot question, which the reply installed in `setUp` answers No. It must leave the location unchanged, and it must leave the router up.

The refusal case gets its own test for the controller and the router. The failure texts those two dialogs show are not pinned down anywhere in the test. So I state the refusal as the absence of the success text in that transfer's slice and the unit still answering. For the router I also require that no reboot question was asked, since nothing was restored.

These checks are only sound because the slice is scoped. With the old whole-collection `contains`, asserting the absence of "This Restore successfully!" would fail for the wrong reason, because earlier tests may have left that very text behind.

Some other files need care. The two new backup files go into the `tearDown` list so they are removed with the rest. Deleting an absent file just returns false, so order and test selection do not matter. The backup-content check in the existing test reads a file from the tftp folder, and the new tests need the same read twice, so a small `read` helper takes a name and returns the file's text. The class header comment gains a sentence saying that the transfer helper gives back its own messages and that each kind of unit restores its own backup and refuses a non-configuration. The existing comment about why `contains` is used is extended rather than left half true.

Nothing about how the tests drive the client changes. The dialogs, buttons, file selection, waits and the standalone unit's exact `lastMessage` checks stay as they are. The only difference a caller of `transfer` notices is that it now returns the list. The `REBOOT_NOW` reply still answers every reboot question No, so none of the new restores leaves a unit rebooting for the next test.

@@ -5,7 +5,10 @@
  * the tests and deleted after them. The reboot question is answered No through
  * ClientTestSupport.replies. Results are checked both in the messages the client shows and by
  * reading the units back through server actions: get for SNMP values, up for unit status. Helpers
- * open the views, find menu items, end the progress card and drive a transfer dialog to its close.
+ * open the views, find menu items, end the progress card and drive a transfer dialog to its close;
+ * the transfer helper gives back the messages of that transfer alone, so a check cannot be met by
+ * a message some earlier transfer left. Each kind of unit restores the backup it wrote itself and
+ * refuses a file that is no configuration.
  */
 package tw.com.altabex.ems.client.frame.panel.device.type;
 
@@ -15,7 +18,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
@@ -76,7 +81,7 @@
     // Removes the backups written by the tests as well as the two files made in setUp; delete just
     // returns false for a file that is absent.
     for (String name : new String[] {"test-fw-3.6.1.bin", "test-not-a-config.txt", "test-v3600.cfg", "test-controller.cfg",
-        "test-v3300.cfg"}) {
+        "test-v3300.cfg", "test-controller-round.cfg", "test-v3300-backup.cfg"}) {
       new File(TFTP, name).delete();
     }
   }
@@ -181,11 +186,18 @@
     }
   }
 
+  /** The text of a file in the tftp folder, as a backup leaves it there. */
+  static String read(String name) throws Exception {
+    return new String(Files.readAllBytes(new File(TFTP, name).toPath()));
+  }
+
   /**
    * In the transfer dialog the item opens: chooses the file in the /tftp listing (or types the
-   * name of a backup), applies and waits until the transfer is over and the dialog closed.
+   * name of a backup), applies and waits until the transfer is over and the dialog closed. Returns
+   * the messages that arrived from the press of Apply on, in the order they came, so that checks
+   * can look at this transfer alone.
    */
-  static void transfer(JMenuItem item, Class type, final String backup, final String file) throws Throwable {
+  static List<Object> transfer(JMenuItem item, Class type, final String backup, final String file) throws Throwable {
     // The window is cast to FileTransferDialog, so the class passed must be that class or a
     // subclass of it.
     final FileTransferDialog dialog = (FileTransferDialog) DeviceTestSupport.modal(item::doClick, type);
@@ -216,6 +228,9 @@
     DeviceTestSupport.inBackgroundOnEdt(() -> DeviceTestSupport.button(dialog, "Apply").doClick());
     DeviceTestSupport.waitUntil("the end of the transfer", () -> !dialog.isShowing());
     assertTrue(ClientTestSupport.messages.size() > before + 1);
+    // A copy, so that messages arriving later cannot shift what the caller looks at.
+    List<Object> shown = new ArrayList<Object>(ClientTestSupport.messages);
+    return shown.subList(before, shown.size());
   }
 
   @Test
@@ -297,12 +312,14 @@
     transfer(front.firmwareUpgradeMenuItem, FileTransferDialog.class, null, "test-fw-3.6.1.bin");
     assertEquals("This Upgrade successfully!", ClientTestSupport.lastMessage());
     assertEquals("3.6.1", get("127.0.0.3", "public", "FirmwareVersionAction")[2]);
-    transfer(controller().masterFirmwareUpgradeMenuItem, MasterFileTransferDialog.class, null, "test-fw-3.6.1.bin");
-    // contains is used because other messages may come after this one.
-    assertTrue(ClientTestSupport.messages.contains("This Master Firmware upgrade successfully!\n"));
+    List<Object> shown = transfer(controller().masterFirmwareUpgradeMenuItem, MasterFileTransferDialog.class, null,
+        "test-fw-3.6.1.bin");
+    // contains is used because other messages may come after this one; only the messages of this
+    // transfer are searched, so an earlier upgrade cannot meet the check.
+    assertTrue(shown.contains("This Master Firmware upgrade successfully!\n"));
     assertEquals("3.6.1", get("127.0.0.2", "public", "MasterFirmwareVersionAction")[1]);
-    transfer(v3300Item("Firmware Upgrade"), V3300FileTransferDialog.class, null, "test-fw-3.6.1.bin");
-    assertTrue(ClientTestSupport.messages.contains("This Firmware upgrade successfully!\n"));
+    shown = transfer(v3300Item("Firmware Upgrade"), V3300FileTransferDialog.class, null, "test-fw-3.6.1.bin");
+    assertTrue(shown.contains("This Firmware upgrade successfully!\n"));
   }
 
   @Test
@@ -311,7 +328,7 @@
     transfer(front.backupRestoreMenuItem, FileTransferDialog.class, "test-v3600.cfg", null);
     assertEquals("This Backup successfully!", ClientTestSupport.lastMessage());
     // The backup is text with tab-separated lines, and one of them starts with sysName and 0.
-    assertTrue(new String(Files.readAllBytes(new File(TFTP, "test-v3600.cfg").toPath())).contains("sysName\t0\t"));
+    assertTrue(read("test-v3600.cfg").contains("sysName\t0\t"));
     transfer(front.backupRestoreMenuItem, FileTransferDialog.class, null, "test-v3600.cfg");
     assertEquals("This Restore successfully!", ClientTestSupport.lastMessage());
     // A file that is no configuration makes the restore fail.
@@ -323,8 +340,9 @@
     // a configuration the router takes (its own location)
     Files.write(new File(TFTP, "test-v3300.cfg").toPath(),
         ("sysLocation\t0\t" + get("127.0.0.4", "public", "SystemGroupAction")[5] + "\n").getBytes("UTF-8"));
-    transfer(v3300Item("Backup/Restore"), V3300FileTransferDialog.class, null, "test-v3300.cfg");
-    assertTrue(ClientTestSupport.messages.contains("This Restore successfully!"));
+    List<Object> shown = transfer(v3300Item("Backup/Restore"), V3300FileTransferDialog.class, null, "test-v3300.cfg");
+    // The restore of the V3600 above shows the same text, so only the router's own messages count.
+    assertTrue(shown.contains("This Restore successfully!"));
     // After the restore the router asks about a reboot, which the reply set in setUp answers No.
     assertEquals(REBOOT_NOW, ClientTestSupport.lastMessage());
     // the FTP area cannot be reached
@@ -342,4 +360,53 @@
       GlobalDataManager.getInstance().setClientData("SERVER_HOST", host);
     }
   }
+
+  @Test
+  public void controllerRestoresItsOwnBackup() throws Throwable {
+    final V3600MStatusPanel chassis = controller();
+    String version = get("127.0.0.2", "public", "MasterFirmwareVersionAction")[1];
+    // A file of its own, so the test does not rest on the backup another test writes.
+    transfer(chassis.masterBackupRestoreMenuItem, MasterFileTransferDialog.class, "test-controller-round.cfg", null);
+    assertEquals("This Master Backup successfully!", ClientTestSupport.lastMessage());
+    // The controller's backup has the same tab-separated lines as the standalone unit's.
+    assertTrue(read("test-controller-round.cfg").contains("sysName\t0\t"));
+    List<Object> shown = transfer(chassis.masterBackupRestoreMenuItem, MasterFileTransferDialog.class, null,
+        "test-controller-round.cfg");
+    assertTrue(shown.contains("This Master Restore successfully!"));
+    // Restoring its own configuration leaves what the controller holds as it was, and it still
+    // answers since the reboot question is answered No.
+    assertEquals(version, get("127.0.0.2", "public", "MasterFirmwareVersionAction")[1]);
+    assertTrue(up("Lab-V3600A", 0));
+  }
+
+  @Test
+  public void v3300RestoresItsOwnBackup() throws Throwable {
+    String location = get("127.0.0.4", "public", "SystemGroupAction")[5];
+    List<Object> shown = transfer(v3300Item("Backup/Restore"), V3300FileTransferDialog.class, "test-v3300-backup.cfg", null);
+    assertTrue(shown.contains("This Backup successfully!"));
+    // A backup changes nothing on the router, so no reboot is asked about.
+    assertFalse(shown.contains(REBOOT_NOW));
+    // The backup holds the router's location in the form its restore takes.
+    assertTrue(read("test-v3300-backup.cfg").contains("sysLocation\t0\t" + location));
+    shown = transfer(v3300Item("Backup/Restore"), V3300FileTransferDialog.class, null, "test-v3300-backup.cfg");
+    assertTrue(shown.contains("This Restore successfully!"));
+    // After the restore the router asks about a reboot, which the reply set in setUp answers No.
+    assertEquals(REBOOT_NOW, ClientTestSupport.lastMessage());
+    assertEquals(location, get("127.0.0.4", "public", "SystemGroupAction")[5]);
+    assertTrue(up("Lab-V3300", 0));
+  }
+
+  @Test
+  public void restoreRefusesANonConfigurationOnEachKindOfUnit() throws Throwable {
+    // The V3600 is covered in backupAndRestoreOnEachKindOfUnit; here the controller and the router.
+    List<Object> shown = transfer(controller().masterBackupRestoreMenuItem, MasterFileTransferDialog.class, null,
+        "test-not-a-config.txt");
+    assertFalse(shown.contains("This Master Restore successfully!"));
+    assertTrue(up("Lab-V3600A", 0));
+    shown = transfer(v3300Item("Backup/Restore"), V3300FileTransferDialog.class, null, "test-not-a-config.txt");
+    assertFalse(shown.contains("This Restore successfully!"));
+    // Nothing was restored, so the router asks nothing about a reboot and keeps answering.
+    assertFalse(shown.contains(REBOOT_NOW));
+    assertTrue(up("Lab-V3300", 0));
+  }
 }
